When someone deletes every photo of a location and returns to the location grid, that location stays as an empty tile until the next resume. If it was the last location, the grid goes blank without the "Location not found" text. On returning, locations with no remaining photos should disappear at once, and the empty-state text should appear whenever nothing is left.

In onResume the fragment copies the keys of LocationCameraDataService.imagesByLocation and walks each list. A non-empty list has its missing files removed one by one, with j stepped back after each removal. The else branch removes the map entry only when the list was already empty before this pass. So a list that pruning empties is left in the map, and the adapter refresh below rebuilds adapter.keys from a map that still holds it. The user sees a tile for a location with no photos. Tapping it would sort and group an empty list and open LocationViewActivity with nothing in it. Only the next resume removes that entry. The empty text has a similar gap. Only onPostExecute of LocationLoadTask can make emptyText visible, and the refresh in onResume never touches it, so the grid can end up empty with no message.

For the map, the pruning test should run after the files are checked rather than instead of checking them. I drop the else and test mediaItemList.size() == 0 once the inner loop has finished. That single test covers both a list that arrived empty and one emptied in this pass. Removing the key inside the loop is still safe, because the loop walks the copied stringArrayList and not the live key set. I rewrite the comment that describes the old one-pass delay so it matches the new rule.

For the empty state, I add a small private method to the fragment. It shows emptyText when imagesByLocation has no entries and hides it otherwise. The adapter refresh in onResume calls it after notifyDataSetChanged, and onPostExecute calls it instead of its own one-way size check. I considered repeating the size check inline in onResume, but then the two places could drift apart. I also considered leaving onPostExecute as it is. It only ever sets VISIBLE and relies on onPreExecute having hidden the text, so the outcome there does not change, and sharing the method keeps one rule. FragmentHandlerCallback already hides emptyText when new data arrives with message 100, which fits with the text following the map.

The call sits inside the adapter != null block on purpose. Before LocationLoadTask finishes, the progress bar is showing and the map may still be filling, so declaring "no locations" then would be wrong. If the map itself is null, the adapter block already throws on hashMap.keySet() before reaching the new call, so I add no new failure case. A test should pin down three things: a location whose files are all deleted disappears after one resume, a location with at least one surviving file stays, and removing the last location makes emptyText VISIBLE.

Take a map with "Paris" holding two items whose files are both deleted, and "Rome" holding one existing file. Today a resume leaves "Paris" with size 0 and "Rome" with size 1, the adapter gets two keys, and emptyText stays GONE. After the change, "Paris" is removed in the same pass, the adapter gets the single key "Rome", and emptyText stays GONE. If "Paris" were the only location, today the adapter would get one empty key and no message. Now it gets zero keys and emptyText becomes VISIBLE.

@@ -234,9 +234,10 @@
                             j--;
                         }
                     }
-                } else {
-                    // Only lists that were already empty are removed; a list emptied by pruning in
-                    // this pass stays until the next resume.
+                }
+                // Lists that were already empty and lists emptied by pruning in this pass are both
+                // removed, so no location without photos is left in the grid.
+                if (mediaItemList.size() == 0) {
                     LocationCameraDataService.imagesByLocation.remove(stringArrayList.get(i));
                 }
             }
@@ -254,6 +255,19 @@
             adapter.folders = hashMap;
             adapter.keys.addAll(hashMap.keySet());
             adapter.notifyDataSetChanged();
+            // The empty text follows the pruned map, so it appears once the last location is gone.
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Shows the empty text when no location remains in the shared map and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        if (LocationCameraDataService.imagesByLocation.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -281,9 +295,7 @@
                 cacheHelper.loadBanner(getActivity(), adContainer);
             }
             progressBar.setVisibility(View.GONE);
-            if (LocationCameraDataService.imagesByLocation.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            updateEmptyText();
             // The adapter receives the shared map itself, and item clicks come back to this
             // fragment through onItemClick.
             adapter = new FolderAdapter2(getActivity(), LocationCameraDataService.imagesByLocation, LocationFragment.this);
